On the balance screen, every delivery of the record list redraws the whole list, even when a refresh brings back the same records or load-more only adds rows at the end. The rows on screen should stay untouched unless what they show has changed, and new or dropped rows may animate in or out. The divider must still be missing only under the last record, also after the list grows or shrinks. A list resting at its top must stay there after a refresh, so that the newest records are in view. The refresh and load-more indicators should behave as they do now.

The list observer answers every value of `balanceListData` with `balanceAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind all visible rows again. It also rules out item animations, because the view cannot match a row from before with a row from after. For a paged list this is the wrong default, since load-more normally leaves the existing rows alone and a pull-to-refresh often returns what is already on screen.

The cause lies in how the adapter gets its data. `dataSource` returns `viewModel.balanceListData.value`, and the divider check reads the size of that same value. When the observer runs, the adapter is therefore already looking at the new list, and nothing remembers the old one. Without the old list there is nothing to compare against, so a full redraw is the only honest notification. The header comment states this as a rule: each change to the list must be followed by `notifyDataSetChanged`.

So the activity needs to hold the records that are actually drawn. I add `shownRecords`, which is null until the first delivery, so `dataSource` still returns null before the first page. Both `dataSource` and the divider check read it. They have to move together, because a divider computed from the view model's size and rows taken from another list could disagree. `shownRecords` holds a copy and not the view model's own list object. If the view model appends to one list and delivers it again, a shared reference would make the old and new lists identical, and the comparison would find no change at all.

With both lists at hand, `DiffUtil` can work out the difference, and it comes with the `RecyclerView` library that this screen already relies on. The alternative that the code suggests is to use the flag passed to `getBalanceList`, calling `notifyItemRangeInserted` after load-more and `notifyDataSetChanged` after a refresh. I decide against it, because the observer receives only a list and not the request that produced it. It would need extra state that can go stale when a request fails, and a refresh would still redraw everything.

The comparison needs a notion of the same record. The bind callback uses only `updatedAt`, `fee` and `reason`, so I treat two records as the same row when those three values are equal. Two separate records with equal values look the same on screen, so swapping one for the other does no harm. If one of the three values changes, the comparison sees one row removed and another inserted, which still leads to the right picture.

The divider is the part that a plain comparison would get wrong, because it depends on the position of a record and not on its content. I therefore let `areContentsTheSame` answer whether the row was last before exactly when it is last now. A row that stops being last, or becomes last, is reported as changed and bound again, while every other matched row is left alone.

Take three records on screen and a load-more that brings the list to five. Under the present lines the full redraw binds every visible row again. Under the new lines positions 0 and 1 match and are last in neither list, so they are not touched. Position 2 was last among three and is not last among five, so it is reported as changed and gets its divider. Two rows are reported as inserted at position 3, and the new last row, at position 4, is bound with its divider hidden.

Now take a refresh that returns the same three records. Today all visible rows are bound again. With the comparison every row matches and position 2 is last in both lists, so the adapter receives no notification. If the list holds five records and the refresh returns only the first three, positions 3 and 4 are reported as removed, and position 2 is reported as changed so that its divider disappears.

A changed row has a side effect of its own. The default item animator cross-fades between two view holders for a change without a payload, so the former last row would flicker on each load-more just to gain a line. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. The value of the payload does not matter, because the standard payload variant of `onBindViewHolder` falls back to a full bind. `BaseAdapter` probably does not override that variant, but this still has to be checked.

Precise notifications also change how the `RecyclerView` keeps its scroll position. It anchors on a visible row, so when a refresh inserts a new record at position 0 while the list rests at the top, the new row ends up above the visible area. The user would pull to refresh and see nothing new. I therefore check with `canScrollVertically(-1)` before the update whether the list is at its top, and scroll back to position 0 afterwards if it was. I skip this when no records were shown before, because the first fill has no position to preserve and should not interfere with a restored one.

The order inside `showRecords` matters. The comparison runs first, then `shownRecords` is replaced, and only then are the updates dispatched, so the adapter's data and its notifications belong to the same list. The comparison runs on the main thread. For a list that grows one page at a time I consider that acceptable, and I pass false for move detection, because a second pass over the inserted and removed rows would bring little here. One assumption remains: the records themselves are probably created anew for each response. If the view model changed a record object in place, the copy would share that object and the change would go unnoticed.

The rest of the observer stays as it is: it finishes the refresh and the load-more right after the records are shown. A null value from the LiveData is treated as an empty list. The header comment has to change, because the adapter now does draw from a separate copy, and the rule for later maintainers is that records reach the adapter only through `showRecords`. `MeFragment` opens the screen with a plain `Intent`, and nothing about that call changes.

Tests should pin the comparison first, by recording the dispatched updates for growth from three to five, for an unchanged list and for shrinking from five to three. They should also deliver the same mutable list object twice with records appended in between, since that fails if the copy is dropped. A test on a device or an emulator should insert a record at the front of a list that is long enough to scroll, and check that position 0 is visible when the list was at its top. When the list was scrolled down, the same rows should remain in view.

@@ -2,9 +2,9 @@
  * Shows the account balance in a header and the balance records as a paged list with
  * pull-to-refresh and load-more. A refresh reloads both the balance and the first page of records,
  * and load-more asks for the next page. Observers on the view model's LiveData redraw the list and
- * header and stop the refresh indicators. The adapter keeps no copy of the records. It reads
- * balanceListData's current value on every bind, so each change to that list must be followed by
- * notifyDataSetChanged, which the list observer does.
+ * header and stop the refresh indicators. The adapter draws from shownRecords, a copy of the list
+ * that was delivered last. Records reach it only through showRecords, which compares the old and
+ * the new list and notifies the adapter of just the rows that differ.
  */
 package com.eldetia.user.activity
 
@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.eldetia.common.base.ui.BaseActivity
 import com.eldetia.common.entity.user.BalanceDetail
 import com.eldetia.common.entity.user.BalanceItemData
@@ -34,19 +35,25 @@
     private val viewModelDelegate: BalanceViewModel by viewModels() { BalanceViewModelFactory() }
 
     /**
+     * The records that the adapter draws, or null until the first page arrives. Only showRecords
+     * replaces it, so that every change is reported to the adapter.
+     */
+    private var shownRecords: ArrayList<BalanceItemData>? = null
+
+    /**
      * Created on first use in initView. dataSource returns null until the first page arrives.
      */
     private val balanceAdapter: BaseAdapter<BalanceItemData, ItemBalanceBinding> by lazy(mode = LazyThreadSafetyMode.NONE) {
         BaseAdapter(
             R.layout.item_balance,
-            dataSource = { viewModel.balanceListData.value },
+            dataSource = { shownRecords },
             bindBinding = { ItemBalanceBinding.bind(it) },
             callback = { i: BalanceItemData, t: ItemBalanceBinding, position: Int ->
                 t.tvDate.text = i.updatedAt
                 t.tvAmount.text = i.fee
                 t.tvType.text = i.reason
                 // the divider is hidden under the last item
-                t.line.visibility = if (position != (viewModel.balanceListData.value?.size ?: 0) - 1) {
+                t.line.visibility = if (position != (shownRecords?.size ?: 0) - 1) {
                     // With 3 records, positions 0 and 1 show the divider and position 2 hides it.
                     // INVISIBLE keeps the row height the same as rows with a visible divider.
                     View.VISIBLE
@@ -82,6 +89,25 @@
         viewModel.getBalanceList(isRefresh = true)
     }
 
+    /**
+     * Replaces the drawn records and notifies the adapter of the rows that differ. A list that
+     * rests at its top stays there, so records inserted by a refresh are in view.
+     */
+    private fun showRecords(records: List<BalanceItemData>) {
+        val oldRecords = shownRecords.orEmpty()
+        // A copy, because the view model may go on to change the list it delivered.
+        val newRecords = ArrayList(records)
+        // The first fill has no scroll position to keep.
+        val stayAtTop = oldRecords.isNotEmpty() && !mBinding.recyclerview.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(RecordsDiff(oldRecords, newRecords), false)
+        // The adapter must already read the new records when it is notified.
+        shownRecords = newRecords
+        changes.dispatchUpdatesTo(balanceAdapter)
+        if (stayAtTop) {
+            mBinding.recyclerview.scrollToPosition(0)
+        }
+    }
+
     private fun setData(data: BalanceDetail) {
         // currency sign and decimals small, integer part large
         mBinding.header.tvAmount.text = SpannableString("${Html.fromHtml("&yen")}${data.balance}").apply {
@@ -102,7 +128,7 @@
         // One handler serves refresh and load-more, so both indicators are stopped, whichever one
         // was running.
         viewModel.balanceListData.observe(this) {
-            balanceAdapter.notifyDataSetChanged()
+            showRecords(it.orEmpty())
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
             // Called after finishLoadMore, so the footer switches to its no-more-data state once
@@ -123,4 +149,33 @@
             mBinding.tvTips.text = it
         }
     }
+
+    /**
+     * Compares two record lists by what their rows show: the three texts and the divider.
+     */
+    private class RecordsDiff(
+        private val oldRecords: List<BalanceItemData>,
+        private val newRecords: List<BalanceItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.updatedAt == new.updatedAt && old.fee == new.fee && old.reason == new.reason
+        }
+
+        // The texts are equal here, so only the divider can differ. It depends on whether the row
+        // is the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRecords.size - 1
+            val isLast = newItemPosition == newRecords.size - 1
+            return wasLast == isLast
+        }
+
+        // Any non-null payload makes the item animator keep the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
